Voice playback sometimes stays on the loudspeaker when the phone is held to the ear. If the proximity sensor reports something near before enough movement has been detected, that reading changes nothing, and audio does not move until the sensor reports again. The latest usable proximity reading since the sensors were registered should take effect as soon as movement is detected, whether it says near or away. Wired headset and preference checks must still apply at that moment, and movement after a stop or pause must not reroute audio. This matters because private messages can play aloud.

Two sensors feed onSensorChanged, and they are treated as if they always arrived in a convenient order. The accelerometer branch sets moved once any axis drifts beyond MOVE_THRESHOLD. The proximity branch decides between earpiece and speaker, but only inside a check on moved. A proximity reading that arrives while moved is still false does nothing except overwrite lastProximity.

That would be harmless if proximity readings came in a steady stream, since the next one would correct things. On Android, proximity is normally an on-change sensor, so a phone resting against an ear may send one near event and then stay silent. The near event and the movement that crosses the threshold belong to the same gesture, and nothing guarantees which comes first. When near wins, the decision is lost and the message keeps playing aloud.

Take a sensor with a maximum range of 5.0 that reports 5.0, then 0.0, and only afterwards an accelerometer sample past the threshold. Today 5.0 and 0.0 each just update lastProximity, the accelerometer sample sets moved, and no routing call follows. With the change, 5.0 is remembered as away and 0.0 as near, because 0.0 is below 5.0 and not greater than the previous value. The accelerometer sample then sets moved and immediately shows the overlay and selects the earpiece. If the movement comes between the two readings, the outcome is the same as today: 0.0 is routed when it arrives.

The remedy is to remember the verdict of the latest reading and apply it when moved flips. Recomputing it from lastProximity at that point does not work, because the test compares the new reading with the one before it, and by then the older value is overwritten. Dropping the movement condition would be simpler still, but it is a deliberate guard: a hand passing over a phone on a table should not change the route. So I keep the near-or-away result itself, and both sensor branches use the same routing step, so they cannot drift apart.

The remembered value needs three states, since "away" and "nothing heard yet" are different. I use a Boolean that is null until a usable reading arrives, and start clears it in the same place it clears moved, so a verdict from an earlier registration cannot leak into a new one. Away is applied as well as near. That is useful if an earlier pause left audio on the earpiece: an early 5.0 can then send it back to the speaker once the device moves, rather than being discarded.

The conditions that let a reading count have to be checked again when it is applied late. A wired headset may be plugged in between the reading and the movement, and the isAudioMessageSaved setting may change too, so both conditions move into one check used by both branches. There is also a staleness trap: if a reading is ignored because of the headset, an older near verdict would survive it and could be wrong by the time the headset is removed. Every proximity event therefore drops the old verdict first and stores a new one only if the reading is accepted. lastProximity keeps its present rule and is not updated by ignored readings.

Stopping needs care as well. The sensors stay registered for 2 seconds after stop or a pause, so lowering the phone in that window could cross the threshold and pull audio back to the earpiece just after playback ends. The late application therefore runs only when no unregister is queued, which pendingRunnable being null indicates. Movement in that window still sets moved, as it does now, and a proximity event arriving then is handled as before; I leave that behaviour alone.

Tests should pin the order 5.0, 0.0, movement and expect the earpiece, then the order 5.0, movement, 0.0 and expect the same. Further cases are movement with no reading at all, which must route nothing; a headset connected between near and movement, which must also route nothing; and a near reading followed by stop and then movement, which must leave the route alone.

@@ -1,9 +1,10 @@
 /*
  * Switches audio playback between the earpiece and the loudspeaker from proximity and
  * accelerometer readings. start registers both sensors through SensorHelper after resetting the
- * motion state; onSensorChanged then waits until the device has moved past a threshold, and from
- * then on each proximity reading either routes audio to the earpiece and shows an overlay on the
- * chat screen when something is near, or returns audio to the speaker. stop and onActivityPaused
+ * motion state; onSensorChanged then waits until the device has moved past a threshold. The latest
+ * proximity reading is applied at that point, and each later one as it arrives: either audio goes
+ * to the earpiece and an overlay is shown on the chat screen when something is near, or audio
+ * returns to the speaker. stop and onActivityPaused
  * hide the overlay and unregister the sensors after 2 seconds unless start is called again first.
  * audioMode records the mode last set here, so repeated readings don't reapply it.
  */
@@ -68,6 +69,11 @@
      */
     private boolean baselineSet = false;
     private boolean moved = false;
+    /**
+     * Whether the latest proximity reading meant near; null when there is no usable reading since
+     * the sensors were registered.
+     */
+    private Boolean lastNear = null;
 
     ProximityAudioSwitcher() {
         isProhibitInCallMode();
@@ -210,8 +216,24 @@
         if (!this.registered) {
             this.baselineSet = false;
             this.moved = false;
+            this.lastNear = null;
             this.sensorHelper.register(this);
             this.registered = true;
+        }
+    }
+
+    private boolean followsProximity() {
+        return (this.audioManager == null || !this.audioManager.isWiredHeadsetOn())
+                && AudioPrefs.isAudioMessageSaved();
+    }
+
+    private void routeByProximity() {
+        if (this.lastNear) {
+            showOverlay();
+            switchToEarpiece();
+        } else {
+            hideOverlay();
+            switchToSpeaker();
         }
     }
 
@@ -239,30 +261,27 @@
             // Once set, moved stays true until the next start resets it.
             if (!this.moved && (deltaX > MOVE_THRESHOLD || deltaY > MOVE_THRESHOLD || deltaZ > MOVE_THRESHOLD)) {
                 this.moved = true;
+                // The proximity sensor may report only changes, so a reading that came before the
+                // motion is applied now, unless a stop or pause has queued the unregister.
+                if (this.pendingRunnable == null && this.lastNear != null && followsProximity()) {
+                    routeByProximity();
+                }
             }
         } else if (event.sensor.getType() == Sensor.TYPE_PROXIMITY) {
             if (this.sensorHelper.getProximitySensor() == null) {
                 return;
             }
             // With a wired headset plugged in, readings are ignored and lastProximity is not
-            // updated.
-            if (this.audioManager == null || !this.audioManager.isWiredHeadsetOn()) {
-                if (!AudioPrefs.isAudioMessageSaved()) {
-                    return;
-                }
+            // updated, but the remembered result is dropped because it is out of date.
+            this.lastNear = null;
+            if (followsProximity()) {
                 x = event.values[0];
-                // Until motion is detected, readings only update lastProximity; after that, with a
-                // maximum range of 5.0, a reading of 0.0 following 5.0 selects the earpiece, while
-                // 5.0 selects the speaker.
+                // Something is close and not moving away: with a maximum range of 5.0, a reading
+                // of 0.0 following 5.0 selects the earpiece, while 5.0 selects the speaker. Until
+                // motion is detected, the result is only remembered.
+                this.lastNear = !(x >= this.sensorHelper.getProximitySensor().getMaximumRange()) && !(x > this.lastProximity);
                 if (this.moved) {
-                    // Something is close and not moving away: route audio to the earpiece
-                    if (!(x >= this.sensorHelper.getProximitySensor().getMaximumRange()) && !(x > this.lastProximity)) {
-                        showOverlay();
-                        switchToEarpiece();
-                    } else {
-                        hideOverlay();
-                        switchToSpeaker();
-                    }
+                    routeByProximity();
                 }
                 this.lastProximity = x;
             }
